The ad hoc report test checks the generated service loosely. It reads the first two parameters by name only. It would still pass if the service gained extra parameters or if filters and results had their directions swapped. It never checks that the seeded "SQL Execute Statement" service comes through generation intact. If the service is not saved at all, the test fails with a bare NullPointerException instead of a clear message. The test should pin down the generated service's exact parameter list and directions, and confirm that the seeded statement service keeps its name and parameters.

The test seeds a service called "SQL Execute Statement" with four parameters: "sql", "returnType" and "dataSourceName" as inputs, and "results" as the one output. It then runs generation, which fails after saving the integration service, and looks the new service up as "Orders per month". The parameter checks only read index 0 and index 1 and compare their names with "filters" and "results". Nothing looks at how many parameters there are, or whether each is an input or an output.

That leaves two realistic faults uncaught. First, generation could copy parameters across from the statement service it wraps. The generated service would then carry "filters", "results" and, say, "sql", and both index checks would still pass. Second, the directions could be wrong, with "results" saved as an input, and the test would not notice. The service comment says that results is the output of the statement call, so the direction is part of what the service means.

The seeded service is a second blind spot. Generation builds a call to it, and a fault that saves over that service instead of creating a new one would go unseen. The lookup of "Orders per month" would still work, because the new record exists, but the shared statement service would have lost its parameters. Nothing after generation looks at the seeded service again.

I also want a clear failure when the lookup returns null. Today `service.getProcessType()` runs straight away, so a missing service shows up as a NullPointerException. That hides the real point, which is that the service should already be saved when the chart engine stops. An `assertNotNull` with a message says this directly, so it needs the static import next to the other assertions.

For the generated service, I check that the parameter list has size 2. I keep the two name checks and add direction checks against `TWProcessParameter.PARAMETER_TYPE_INPUT` for "filters" and `PARAMETER_TYPE_OUTPUT` for "results". These are the same constants the seeding loop uses with `setParameterType`, so I compare `getParameterType()` with them rather than with literal values.

For the seeded service, I reuse the seeding data instead of writing the names out a second time. I pull the array into a local `sqlParameters`, and the seeding loop iterates over it exactly as before. At the end of the test I look up "SQL Execute Statement" again, assert that it is present, and assert that it has `sqlParameters.length` parameters. I then walk the list in order and check each name and direction, using the same rule the seeding loop uses: "results" is the output and the rest are inputs. One source for the names means the name check cannot drift away from the setup. I place this after the report assertion so that the existing flow of the test is unchanged.

Some examples. Suppose the generated service has parameters "filters", "results", "sql". The present lines pass, since index 0 is "filters" and index 1 is "results". The new lines fail with an expected size of 2 against an actual size of 3. Suppose instead the generator overwrote the seeded service so that it now holds "filters" and "results". The present lines never look at it. The new lines find it and fail on 4 against 2. Suppose the generated service was never saved. The present lines throw a NullPointerException, and the new lines report "the service is saved before the chart engine stops".

I leave the rest alone. The expectation that generation stops at the chart engine, the process type check, the data source default, the presence-only item check, the start item and the missing report all stay as they are. The layout seeding stays too. The test only gets stricter about the service parameters and about the seeded service.

@@ -7,6 +7,7 @@
 package com.alvilin.core.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,7 +51,8 @@
         TWProcess sql = TWProcessFactory.getInstance().createProcess();
         sql.setName("SQL Execute Statement");
         // Three inputs and one output; results is the only parameter marked as output.
-        for (String name : new String[] {"sql", "returnType", "dataSourceName", "results"}) {
+        final String[] sqlParameters = {"sql", "returnType", "dataSourceName", "results"};
+        for (String name : sqlParameters) {
             TWProcessParameter p = sql.addProcessParameter();
             p.setName(name);
             p.setParameterType(name.equals("results") ? TWProcessParameter.PARAMETER_TYPE_OUTPUT : TWProcessParameter.PARAMETER_TYPE_INPUT);
@@ -84,10 +86,14 @@
 
         // The service is found under the report name even though generation failed.
         TWProcess service = TWProcessFactory.getInstance().findByName(context, "Orders per month");
+        assertNotNull("the service is saved before the chart engine stops", service);
         assertEquals(TWProcess.ServiceType.INTEGRATION.getType(), service.getProcessType());
-        // The parameters come in order: filters, then results.
+        // There are exactly two parameters, in order: filters as input, then results as output.
+        assertEquals(2, service.getProcessParameters().size());
         assertEquals("filters", service.getProcessParameters().get(0).getName());
+        assertEquals(TWProcessParameter.PARAMETER_TYPE_INPUT, service.getProcessParameters().get(0).getParameterType());
         assertEquals("results", service.getProcessParameters().get(1).getName());
+        assertEquals(TWProcessParameter.PARAMETER_TYPE_OUTPUT, service.getProcessParameters().get(1).getParameterType());
         // The third variable's default is the data source name written as a quoted script string.
         assertEquals("\"jdbc/PerformanceDB\"", service.getProcessVariables().get(2).getDefaultValue());
         List<String> items = new ArrayList<String>();
@@ -99,5 +105,15 @@
         assertEquals("SQL Query", service.getStartProcessItem().getName());
         // No report is saved, because generation stopped before that point.
         assertNull(ReportFactory.getInstance().findByName(context, "Orders per month"));
+        // The seeded statement service is called, not overwritten: it keeps its name and its
+        // parameters, in order, with their original types.
+        TWProcess seeded = TWProcessFactory.getInstance().findByName(context, "SQL Execute Statement");
+        assertNotNull("the seeded service is still saved under its own name", seeded);
+        assertEquals(sqlParameters.length, seeded.getProcessParameters().size());
+        for (int i = 0; i < sqlParameters.length; i++) {
+            TWProcessParameter p = seeded.getProcessParameters().get(i);
+            assertEquals(sqlParameters[i], p.getName());
+            assertEquals(sqlParameters[i].equals("results") ? TWProcessParameter.PARAMETER_TYPE_OUTPUT : TWProcessParameter.PARAMETER_TYPE_INPUT, p.getParameterType());
+        }
     }
 }
